TileMap.load is hard to follow because one method does everything. It parses every line, then decodes the map rows into layer cells inline. The command chain re-reads the first word of the line in each branch. The cell loop fetches and casts the same row string from the Vector once for every cell. The row-to-cell decoding should stand on its own, and each row string should be looked up once. Loaded maps, including their cells, sizes and blocked tiles, must come out exactly as today, and broken map files must fail exactly as they do now.

Today load reads the whole text resource, splits it into lines and walks them in one loop. Each trimmed line is split into words. Blank lines and comments are skipped. A chain of else-ifs then compares words[0] against "tile", "image" and "blocked", and every other line goes into a Vector as a map row. After the try block, the same method sets layer.rows and layer.columns and allocates the cell array. A nested loop then fills every cell with (byte)(((String)rows.elementAt(row)).charAt(col) - '0'). That expression fetches the row from the Vector and casts it inside the innermost loop, so a 20-column row is fetched and cast 20 times. The index row * layer.columns + col is also recomputed for every column, although only col changes.

None of this is wrong, but it makes load read as one dense block. Parsing the text and turning row strings into cells are separate jobs that share only the TileSet. I want the decoding in its own private static method that takes the layer and the rows as a String array. Inside it, each row string is taken once per row, and the row's starting index is computed once per row. load then converts the Vector with copyInto into a String array sized by rows.size(), which removes the casts entirely, and makes one call.

I considered leaving the Vector as the parameter and only hoisting the cast out of the inner loop. A plain String array is simpler to index, though, and matches what the helper needs. The copy happens once per load, so it costs nothing worth weighing.

In the parse loop, I keep the split exactly where it is, before the blank and comment check. Shapes.split is still called for every line, as it is now. If it ever behaved differently on an empty line, moving it would change which files load. What I change is the chain. The skip branch ends the if, and then String command = words[0] is read once and compared three times. words[0] is still only read for non-blank, non-comment lines, as the current short-circuit ensures. A split that returned an empty array for a blank line therefore still cannot cause an index failure. The comment about skipped lines and map rows stays true as written.

The failure behaviour is the part I have to preserve most carefully. The cell decoding sits outside the try, so its exceptions escape load instead of turning into the "map not found" null return. If a file has no rows, rows.elementAt(0) throws ArrayIndexOutOfBoundsException now. In the new helper, rows[0] on a zero-length array throws the same exception type, still from outside the try. A row shorter than the first one makes charAt throw StringIndexOutOfBoundsException in both versions. A longer row has its extra characters ignored in both, because the column loop runs only to layer.columns.

The try also stays as wide as it is. Parse failures inside it, such as a blocked number above 9 or a "tile" line missing a number, still log "map not found: " with the path and return null.

The explanatory comments move with the code they describe. The remark that the first row sets the width now sits in the helper's javadoc. The digit example stays on the cell assignment and still holds there. With 20 columns, row 2 starts at index 40, and column 5 lands at 45, as the comment says. Digits still map by subtracting '0', so '3' becomes 3. A non-digit character still yields whatever byte that subtraction gives, exactly as before.

For a concrete case, take rows "110" and "101". Under the current lines, layer.rows is 2, layer.columns is 3, and cells become 1,1,0,1,0,1. Under the new lines, copyInto gives a two-element array, and the helper sets rows to 2 and columns to 3. Row 0 starts at index 0 and row 1 at index 3, so cells again become 1,1,0,1,0,1. For rows "123" and "12", both versions set columns to 3. They fill 1,2,3,1,2 and then throw StringIndexOutOfBoundsException at row 1, column 2, out of load.

Nothing outside load changes. layers and renderers are still built only in load. getWidth, getHeight and isWalkable still read layer 0, and the renderer is still built from the same image and tile size. The world map therefore loads to the same sizes and the same walkable pixels for the world code and the tile cache.

A test should pin the decoded cells for a small map: the sizes, a few cell values, and the index of a cell in a later row. It should also check that a map whose rows are shorter than the first still throws rather than returning null. The existing walkability checks on the world map, such as the wall at pixel 8,8 and the grass at tile 3,3, should keep passing unchanged.

@@ -21,6 +21,25 @@
     boolean[] blocked = new boolean[10];
 
     /**
+     * Sets the size and cells of layer from the map rows. The first row sets the width, so at
+     * least one row is needed and every row must be at least that long.
+     */
+    private static void readCells(TileSet layer, String[] rows) {
+        layer.rows = rows.length;
+        layer.columns = rows[0].length();
+        layer.cells = new byte[layer.columns * layer.rows];
+        for (int row = 0; row < layer.rows; row++) {
+            String text = rows[row];
+            int start = row * layer.columns;
+            for (int col = 0; col < layer.columns; col++) {
+                // Cells are stored row by row from digit characters: '3' becomes 3, and with 20
+                // columns, row 2, column 5 lands at index 45.
+                layer.cells[start + col] = (byte)(text.charAt(col) - '0');
+            }
+        }
+    }
+
+    /**
      * A map file holds "tile w h", "image path" and "blocked n ..." lines, then one line per row
      * with one digit per cell (0 empty, 1-9 a tile of the image); lines starting with # are
      * comments.
@@ -39,12 +58,14 @@
                 // tile, image or blocked command counts as a map row.
                 if (line.length() == 0 || line.charAt(0) == '#') {
                     continue;
-                } else if (words[0].equals("tile")) {
+                }
+                String command = words[0];
+                if (command.equals("tile")) {
                     layer.tileWidth = Integer.parseInt(words[1]);
                     layer.tileHeight = Integer.parseInt(words[2]);
-                } else if (words[0].equals("image")) {
+                } else if (command.equals("image")) {
                     image = words[1];
-                } else if (words[0].equals("blocked")) {
+                } else if (command.equals("blocked")) {
                     for (int j = 1; j < words.length; j++) {
                         map.blocked[Integer.parseInt(words[j])] = true;
                     }
@@ -58,18 +79,9 @@
             Game.log(new StringBuffer().append("map not found: ").append(path).toString());
             return null;
         }
-        layer.rows = rows.size();
-        // The first row sets the width, so at least one row is needed and every row must be at
-        // least that long.
-        layer.columns = ((String)rows.elementAt(0)).length();
-        layer.cells = new byte[layer.columns * layer.rows];
-        for (int row = 0; row < layer.rows; row++) {
-            for (int col = 0; col < layer.columns; col++) {
-                // Cells are stored row by row from digit characters: '3' becomes 3, and with 20
-                // columns, row 2, column 5 lands at index 45.
-                layer.cells[row * layer.columns + col] = (byte)(((String)rows.elementAt(row)).charAt(col) - '0');
-            }
-        }
+        String[] text = new String[rows.size()];
+        rows.copyInto(text);
+        readCells(layer, text);
         map.layers = new TileSet[]{layer};
         map.renderers = new TileRenderer[]{new TileRenderer(Draw.loadImage(image), layer.tileWidth, layer.tileHeight)};
         return map;
